When the in-memory trust store cannot be built, the errors say little about what went wrong. A parse failure only carries the provider's message. A failed certificate store does not say which entry failed. The trust-manager failure wrongly calls the managers "default". Key store problems do not name the store type. Each failure should state its step and its context, and keep the cause chained.

The certificate helpers build trust in four steps. They parse X.509 data from a stream, load an empty key store of the platform default type, store each certificate under the aliases "0", "1" and so on, and then ask a TrustManagerFactory for a single X509TrustManager. Every step can fail, and today the errors give little context. A CertificateException from generateCertificates reaches the caller unchanged, with whatever message the provider chose. A KeyStoreException from setCertificateEntry does not say which alias or certificate was involved. KeyStore.getInstance does not say which type it asked for. The IOException path becomes an AssertionError whose only message is the IOException's own string form. The final IllegalStateException says "Unexpected default trust managers:", but these managers come from our own store, not the platform defaults. That text sends whoever reads the stack trace the wrong way.

I want each step to add its own message and keep the original exception as the cause. The exception types do not change. A CertificateException stays a CertificateException, a KeyStoreException stays a KeyStoreException, and the trust-manager failure is still an IllegalStateException. Code that catches GeneralSecurityException, or these specific types, sees the same types as before. Only the messages change. I could have wrapped everything in one catch around the whole method with a generic message. That would lose the point of the work, which is to say which step failed. So each risky call gets its own small try block. I also read the key store type into a local once, so that both failure paths in newEmptyKeyStore can name it.

Two examples. If the stream holds bytes that are not a certificate, the caller today sees only the provider's CertificateException text. Afterwards it sees "could not parse trusted certificates as X.509 input", and the provider's exception is the cause. If the factory returns two managers, the message today begins "Unexpected default trust managers:[". Afterwards it reads "Expected exactly one X509TrustManager from the <algorithm> trust manager factory but got [...]". The algorithm comes from trustManagerFactory.getAlgorithm(), probably "PKIX" on common platforms, and the list of managers stays in the message. For a failed setCertificateEntry on the second of three certificates, the message names alias "1" and the total of 3.

Edge cases. The empty-input check keeps its IllegalArgumentException and its text, because it already says what is wrong. The comment saying that an empty input fails before any KeyStore exists stays true. The comment on the null-stream load still holds: an IOException there is still turned into an AssertionError, now with a message naming the store type. The method still returns the loaded store. AssertionError(String, Throwable) and the two-argument constructors of the security exceptions are standard library. I need imports for KeyStoreException and CertificateException. Nothing outside these helpers changes. The shared client that Downloader obtains through getInstance().getOkhttpClient() is built exactly as before.

A test should pin down a few things. Feed a stream of garbage bytes and assert a CertificateException whose cause is the provider's exception and whose message names X.509. Check that a valid single-certificate stream still returns an X509TrustManager. Check that the AssertionError and KeyStoreException messages contain KeyStore.getDefaultType().

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
@@ -74,7 +76,12 @@
 
     private X509TrustManager trustManagerForCertificates(InputStream in) throws GeneralSecurityException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+        Collection<? extends Certificate> certificates;
+        try {
+            certificates = certificateFactory.generateCertificates(in);
+        } catch (CertificateException e) {
+            throw new CertificateException("could not parse trusted certificates as X.509 input", e);
+        }
         // An input with no certificates fails here, before any KeyStore is created.
         if (certificates.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
@@ -86,7 +93,13 @@
         // or a later entry would replace an earlier one.
         int index = 0;
         for (Certificate certificate : certificates) {
-            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+            String alias = Integer.toString(index++);
+            try {
+                keyStore.setCertificateEntry(alias, certificate);
+            } catch (KeyStoreException e) {
+                throw new KeyStoreException("could not store trusted certificate under alias " + alias
+                        + " (" + index + " of " + certificates.size() + ")", e);
+            }
         }
 
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -97,21 +110,29 @@
         // Exactly one trust manager of the X509 type is required. Otherwise the exception message
         // lists the managers that were returned.
         if (trustManagerList.length != 1 || !(trustManagerList[0] instanceof X509TrustManager)) {
-            throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagerList));
+            throw new IllegalStateException("Expected exactly one X509TrustManager from the "
+                    + trustManagerFactory.getAlgorithm() + " trust manager factory but got "
+                    + Arrays.toString(trustManagerList));
         }
         return (X509TrustManager) trustManagerList[0];
     }
 
     private KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
+        String type = KeyStore.getDefaultType();
+        KeyStore keyStore;
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore = KeyStore.getInstance(type);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("key store type " + type + " is not available", e);
+        }
+        try {
             InputStream in = null;
             // Loading a KeyStore from a null stream creates an empty store. An IOException is not
             // expected on that path, so it is rethrown as an AssertionError.
             keyStore.load(in, password);
             return keyStore;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("loading an empty " + type + " key store failed", e);
         }
     }
 
